When a map holds an actual collection or array, the list getters do not return its elements faithfully. A string element loses its inner spaces and is broken apart at its own commas, arrays yield nonsense, and the double and integer lists hand " 2" to the number parser.

Stored collections and arrays, nested ones included, should be read element by element. String elements should stay whole apart from blanks at their ends, and null elements should be skipped. List text must keep working, and double and integer lists should treat spaces and brackets in it exactly as long lists do.

The list getters all start from the same assumption, that the stored value is best understood through its toString text. That is fair for a request parameter such as "1,2,3", but a raw map can just as well hold a real List. The getter then flattens the list into one string and tries to rebuild the elements from it, although the boundaries between them are already gone.

The damage is plainest for strings. Suppose the value is a list of two elements, "New York" and "a,b". Its text is "[New York, a,b]". getStringList removes every space and both brackets, which leaves "NewYork,a,b", and splitting on commas gives three pieces: "NewYork", "a" and "b". Neither original element comes back, and the count is wrong as well. Nothing signals the loss, because the result is a perfectly ordinary list.

Arrays fare worse, since a Java array does not print its contents. A String array's text looks like "[Ljava.lang.String;@" followed by a hash. Dropping the bracket leaves one piece of type name and hash, and that is what getStringList returns. The numeric getters pass the same sort of junk to their parsers.

The numeric getters also disagree among themselves. getLongList removes spaces before splitting, while getDoubleList and the integer version do not. A list holding 1 and 2 prints as "[1, 2]", because the standard collections put a space after each comma. The integer version therefore hands "1" and " 2" to Util.parseInt. Whether that parser tolerates the leading blank is its own affair and still has to be checked, but a getter should not depend on it for the most ordinary input there is.

I want to look at the value's type before reducing it to text. If it is a Collection or an array, I walk it and take each element; only a value that is neither goes through stripping and splitting. One recursive method, addPieces, does both jobs, and a small getPieces in front of it decides whether the text it meets is to be kept whole. The four getters then differ only in what they do with each piece.

Repairing the text handling alone would not be enough. I could stop removing inner spaces and trim each piece after the split, and "New York" would survive, but "a,b" would still fall apart, since a comma inside an element looks the same as a separator once everything is one string. It would also alter what getStringList gives for plain text, which has no need to change. Arrays would remain unreadable in any case.

Keeping elements whole is right for strings but not for numbers. A list whose elements are "1,2" and "3" gives getLongList three pieces today, and a comma can never be part of a long, so splitting there is harmless and somebody may lean on it. I therefore let the numeric getters apply the text rules to each element too, and only getStringList asks for whole elements. That is the purpose of the wholeItems flag.

getPieces combines that flag with a check that the value really is a collection or array. Without the check, the plain text "[a, b,,c]" passed to getStringList would come back as one long string. With it, that text takes the splitting branch and still yields a, b and c, while "[]" still ends as an empty list. The splitting branch trims, removes spaces and brackets, splits on commas and skips empty pieces, the same steps getStringList takes now. The old special case for text without a comma is unnecessary, because split returns such text as a single piece.

Whole string elements are trimmed at both ends. Today an element " a" comes out as "a", and identifiers with stray blanks probably do occur, so I keep that part and give up only the removal of inner spaces. An element that is nothing but blanks is skipped, as it is now. Brackets inside an element survive, because there they are content and not list punctuation.

Null elements need a decision. At present a list of "a" and null prints as "[a, null]", and getStringList returns the four-letter string "null" as its second entry. I skip nulls, which agrees with how empty pieces are treated. The result can then be shorter than the stored collection, so positions in the two need not match; for numeric lists it also means the parser no longer receives the word "null".

Nested collections are flattened today as a side effect of dropping every bracket, so a list of lists of ids comes back as one flat list. The recursion keeps that result and extends it to arrays, primitive ones included, since Array.get boxes each element. A collection that contains itself would recurse without end, but such a value has no sensible reading as a list and I add no guard for it. A collection class with its own toString, one that quotes its strings for instance, will now give the bare elements rather than the quoted text.

Putting the double and integer getters on the shared pieces changes their reading of text in a few small ways. For "[1.5, 2]" the second piece goes from " 2" to "2". A stray closing bracket with no opening one is now dropped. Spaces inside a number vanish, so "1 2" becomes "12", which is already what getLongList does. Text made only of spaces gives an empty list and never reaches the parser. I accept all of these, because one set of rules for number text is easier to rely on than two.

The outer guards stay in each getter, so a null map, an empty key or a value that Util.isEmpty rejects still gives null. The string set is built from getStringList and picks up whole elements without a change of its own, though its comment should say so. The comment on getDoubleList would become false and needs rewriting. The calls I know of elsewhere, in the card and user classes, read single values through getters such as getLongV2 and getString, and those do not pass through any of this.

A test should pin the list of "New York" and "a,b" coming back as exactly those two strings, a String array and an int array read in order, and a null element skipped. For text it should fix "[a, b,,c]" to three pieces and "[]" to an empty list. For numbers, a stored list of 1 and 2 and the text "[1, 2]" should give the same integer list, and a list of "1,2" and "3" should still give three longs. A nested list in both a string and a long case would guard the recursion.

@@ -2,14 +2,17 @@
  * Reads typed values out of raw maps by taking the stored value's toString text and handing it to
  * the parsers in Util and DateUtil. When the map is null or Util.isEmpty judges the key empty, the
  * getters return null, except getStringSet, which returns an empty set, and getBoolean, which
- * returns false. The list getters accept one bare value, comma-separated text or bracketed list
- * text. generateConvert uses reflection over a class's declared fields to emit Java source that
+ * returns false. The list getters accept one bare value, comma-separated text, bracketed list
+ * text, or a collection or array, which is read element by element. generateConvert uses
+ * reflection over a class's declared fields to emit Java source that
  * fills a new instance through these same getters, with setter names built by getFieldSetter.
  */
 package com.zentevio.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -88,7 +91,8 @@
 		return l;
 	}
 
-	// Builds on getStringList and collapses duplicates. When Util.isEmpty judges the list empty,
+	// Builds on getStringList and collapses duplicates, so the elements of a stored collection or
+	// array stay whole in the set too. When Util.isEmpty judges the list empty,
 	// the result is the immutable Collections.emptySet, so callers must not add to it.
 	public static Set<String> getStringSet(Map param,String key)
 	{
@@ -96,74 +100,83 @@
 		return Util.isEmpty(list) ? Collections.<String>emptySet() : new HashSet<String>(list);
 	}
 
-	// The text is trimmed, every space is removed and square brackets are dropped, then it is
-	// split on commas with empty pieces skipped: "[a, b,,c]" becomes "a,b,,c" and yields [a, b,
-	// c]. Text left empty after stripping, such as "[]", gives an empty list rather than null.
+	// Gives the text pieces the list getters work on; v must not be null. wholeItems only matters
+	// for a collection or array: getStringList sets it to keep each element in one piece, while
+	// getLongList, getDoubleList and getIntegerList let element text be split like any other.
+	private static List<String> getPieces(Object v,boolean wholeItems)
+	{
+		List<String> pieces = new ArrayList<>();
+		boolean holdsItems = v instanceof Collection || v.getClass().isArray();
+		addPieces(pieces, v, wholeItems && holdsItems);
+		return pieces;
+	}
+
+	// Walks collections and arrays, nested ones included, and skips null elements. Whole text is
+	// only trimmed at its ends; other text loses all spaces and square brackets and is split on
+	// commas. Empty pieces are never added.
+	private static void addPieces(List<String> pieces,Object v,boolean wholeText)
+	{
+		if(v == null) return;
+		if(v instanceof Collection) {
+			for(Object item : (Collection) v) {
+				addPieces(pieces, item, wholeText);
+			}
+		}else if(v.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(v); i++) {
+				addPieces(pieces, Array.get(v, i), wholeText);
+			}
+		}else if(wholeText) {
+			String text = v.toString().trim();
+			if(!Util.isEmpty(text)) {pieces.add(text);}
+		}else {
+			String vs = v.toString().trim().replace(" ", "").replace("[", "").replace("]", "");
+			for(String piece : vs.split(",")) {
+				if(!Util.isEmpty(piece)) {pieces.add(piece);}
+			}
+		}
+	}
+
+	// Text is trimmed, every space is removed and square brackets are dropped, then it is split
+	// on commas with empty pieces skipped: "[a, b,,c]" becomes "a,b,,c" and yields [a, b, c].
+	// Text left empty after stripping, such as "[]", gives an empty list rather than null. The
+	// elements of a collection or array are only trimmed at their ends, so the spaces, commas and
+	// brackets inside them survive.
 	public static List<String> getStringList(Map param,String key)
 	{
 		List<String> ids = null;
+		if(param != null && !Util.isEmpty(key))
+		{
+			Object v =  param.get(key);
+			if(!Util.isEmpty(v))
+			{
+				ids = getPieces(v, true);
+			}
+		}
+		return ids;
+	}
+	
+	// Strips and splits text as getStringList does, with each piece passed to Util.parseLong, so
+	// "[1, 2]" yields the pieces "1" and "2". The text of each element of a collection or array is
+	// stripped and split in the same way.
+	public static List<Long> getLongList(Map param,String key)
+	{
+		List<Long> ids = null;
 		if(param != null && !Util.isEmpty(key))
 		{
 			Object v =  param.get(key);
 			if(!Util.isEmpty(v))
 			{
 				ids = new ArrayList<>();
-				String vs = v.toString();
-				vs = vs.trim().replace(" ", "");
-				if(vs.contains("[") || vs.contains("]")) {
-					vs = vs.replace("[", "").replace("]", "");
-				}
-				
-				if(!Util.isEmpty(vs)) {
-					if(!vs.contains(",")) {
-						ids.add(vs);
-					}else {
-						String[] keyArr = vs.split(",");
-						for (int i = 0; i < keyArr.length; i++) {
-							if(!Util.isEmpty(keyArr[i])) {ids.add(keyArr[i]);}
-						}
-					}
+				for(String piece : getPieces(v, false)) {
+					ids.add(Util.parseLong(piece));
 				}
 			}
 		}
 		return ids;
 	}
 	
-	// Uses the same stripping and splitting as getStringList, with each piece passed to
-	// Util.parseLong, so "[1, 2]" yields the pieces "1" and "2".
-	public static List<Long> getLongList(Map param,String key)
-	{
-		List<Long> ids = null;
-		if(param != null && !Util.isEmpty(key))
-		{
-			Object v =  param.get(key);
-			if(!Util.isEmpty(v))
-			{
-				ids = new ArrayList<>();
-				String vs = v.toString();
-				vs = vs.trim().replace(" ", "");
-				if(vs.contains("[") || vs.contains("]")) {
-					vs = vs.replace("[", "").replace("]", "");
-				}
-				
-				if(!Util.isEmpty(vs)) {
-					if(!vs.contains(",")) {
-						ids.add(Util.parseLong(vs));
-					}else {
-						String[] keyArr = vs.split(",");
-						for (int i = 0; i < keyArr.length; i++) {
-							if(!Util.isEmpty(keyArr[i])) {ids.add(Util.parseLong(keyArr[i]));}
-						}
-					}
-				}
-			}
-		}
-		return ids;
-	}
-	
-	// Unlike getLongList, spaces are not removed and brackets are stripped only when the text
-	// contains "[". Each comma-separated piece therefore reaches Util.parseDouble exactly as
-	// written; "[1.5,2]" gives the pieces "1.5" and "2".
+	// Works on the same pieces as getLongList, with each one passed to Util.parseDouble, so
+	// "[1.5, 2]" gives the pieces "1.5" and "2".
 	public static List<Double> getDoubleList(Map param,String key)
 	{
 		List<Double> ids = null;
@@ -173,19 +186,8 @@
 			if(v!= null && !Util.isEmpty(v))
 			{
 				ids = new ArrayList<>();
-				String vs = v.toString();
-				if(vs.contains("[")) {
-					vs = vs.replace("[", "").replace("]", "");
-				}
-				if(!Util.isEmpty(vs)) {
-					if(!vs.contains(",")) {
-						ids.add(Util.parseDouble(vs));
-					}else {
-						String[] keyArr = vs.split(",");
-						for (int i = 0; i < keyArr.length; i++) {
-							if(!Util.isEmpty(keyArr[i])) {ids.add(Util.parseDouble(keyArr[i]));}
-						}
-					}
+				for(String piece : getPieces(v, false)) {
+					ids.add(Util.parseDouble(piece));
 				}
 			}
 		}
@@ -242,20 +244,8 @@
 			if(v != null && !Util.isEmpty(v))
 			{
 				ids = new ArrayList<>();
-				String vs = v.toString();
-				if(vs.contains("[")) {
-					vs = vs.replace("[", "").replace("]", "");
-				}
-				
-				if(!Util.isEmpty(vs)) {
-					if(!vs.contains(",")) {
-						ids.add(Util.parseInt(vs));
-					}else {
-						String[] keyArr = vs.split(",");
-						for (int i = 0; i < keyArr.length; i++) {
-							if(!Util.isEmpty(keyArr[i])) {ids.add(Util.parseInt(keyArr[i]));}
-						}
-					}
+				for(String piece : getPieces(v, false)) {
+					ids.add(Util.parseInt(piece));
 				}
 			}
 		}
